The channel's limits are written out as bare literals in several places. The 2^53 − 1 sequence cap and the "Closed or exhausted cipher" check are copied into both seal and open. The 45000-byte payload limit appears in seal and again in open. The 16-byte GCM tag turns up as 16, as 45016 and as 128 bits. Changing one limit means finding every copy, and only a comment links 45016 back to 45000. Each limit should be stated once, with all uses following from it. Behaviour, messages and the wire format must not change.

Two checks guard the top of seal and open. Each builds the same condition, `!closed && counter < 9007199254740991L`, with the same message "Closed or exhausted cipher". The only difference is that seal tests `sent` and open tests `received`. The payload cap is written as 45000 in seal, where the JSON plaintext is checked before encryption, and as 45000 again in open, where it is passed to `Wire.parse`. open also hard-codes 45016 and 16 as the bounds for `Wire.un64`. Only a comment explains that 45016 is the payload limit plus a 16-byte tag. In crypt the same tag shows up as `128` in the `GCMParameterSpec`. So one fact, the GCM tag length, is spelled three ways, and one limit, the payload size, is spelled three ways counting the derived sum.

The risk is drift rather than a bug today. All these numbers agree right now. If the payload limit ever changed, a maintainer would have to know that 45016 must change with it. Nothing in the code enforces that. It sits in a comment a few lines away from the literal. A mismatch would make open reject frames that seal happily produces, or accept oversized ones.

I want three private constants next to CONTEXT. MAX_SEQUENCE is 9007199254740991L. MAX_PAYLOAD is 45000. TAG_BYTES is 16. The un64 bounds then read as `TAG_BYTES` and `MAX_PAYLOAD + TAG_BYTES`, which is 45016, the same as today. The GCM spec takes `TAG_BYTES * 8`, which is 128, also the same. The comment above un64 then describes why the bounds are what they are, rather than explaining a magic number. I keep the constants private so that no caller sees any change. Nothing outside needs them, since TvClient and TvServer go through seal, open and close.

For the duplicated guard I want a small private method that takes the counter and runs the shared `Wire.need` with the unchanged message text. seal calls it with `sent` and open with `received`. The order inside open stays as it is. The guard runs first, then `Wire.keys`, then reading the sequence, so the same exception comes out for the same bad input. I considered going further and folding key and direction selection into crypt, since seal always pairs `sendKey` with `client` and open pairs `receiveKey` with `!client`. That serves a different purpose, though, and it touches the nonce and AAD derivation. I would rather keep this change to the limits and leave crypt's signature alone.

Two examples. Take a message whose JSON encodes to 45001 bytes. Today seal compares 45001 against the literal 45000 and fails with "Payload too large". Afterwards it compares against MAX_PAYLOAD, which is 45000, and fails with the same message. Now take a channel whose `received` already equals 9007199254740991. Today open's first line evaluates `received < 9007199254740991L` as false and throws "Closed or exhausted cipher". Afterwards the helper evaluates `counter < MAX_SEQUENCE` with the same values and throws the same message. The `!closed` part behaves identically, so a closed channel still fails before any cleared key is used. The comment in close remains accurate.

On edge cases, the payload check in seal still happens after `Wire.bytes(Wire.json(message))`. Moving it earlier is not possible without the encoded length, and I am not changing the order. The `<=` in seal and the upper bound in `Wire.parse` keep their meaning. The un64 lower bound of 16 still rejects anything shorter than a bare tag, such as an empty payload's ciphertext with the tag stripped. Sequence comparisons stay strict `<`, so the last usable sequence number is still MAX_SEQUENCE itself, reached by incrementing from MAX_SEQUENCE − 1.

Comments need mending where they quoted the literals. The line in seal about stopping at 2^53 − 1 moves to the constant's declaration. The 45016 comment in open is replaced by one that states the tag-plus-payload relationship in terms of the names. The comment on the counter advancing only after encryption is untouched, because the logic around it does not move.

For tests, the existing round trip already covers the happy path and the sequence-gap rejection. Worth pinning are two boundaries. A payload of exactly 45000 encoded bytes should seal and open. One byte more should fail in seal. An incoming frame whose decoded data is 45017 bytes should be refused by open before decryption. Those boundaries are exactly the numbers this change consolidates, so a future edit to one constant would be caught if the others were missed.

@@ -17,6 +17,12 @@
  */
 public final class SecureChannel implements AutoCloseable {
     public static final String CONTEXT = "mouse-tv-port-v1";
+    // Sequence numbers stop at 2^53 − 1. Once a direction reaches it, that direction refuses to go on.
+    private static final long MAX_SEQUENCE = 9007199254740991L;
+    // The largest plaintext a frame may carry, in bytes of encoded JSON.
+    private static final int MAX_PAYLOAD = 45000;
+    // GCM appends a 16-byte authentication tag to every ciphertext.
+    private static final int TAG_BYTES = 16;
     private final boolean client;
     private final String pairId;
     private byte[] receiveKey;
@@ -48,10 +54,9 @@
     }
 
     public synchronized Map<String, Object> seal(Map<String, Object> message) throws Exception {
-        // Sequence numbers stop at 2^53 − 1. Once there, the channel refuses to send.
-        Wire.need(!closed && sent < 9007199254740991L, "Closed or exhausted cipher");
+        requireUsable(sent);
         byte[] plain = Wire.bytes(Wire.json(message));
-        Wire.need(plain.length <= 45000, "Payload too large");
+        Wire.need(plain.length <= MAX_PAYLOAD, "Payload too large");
         // The counter is advanced only after encryption succeeds, so a failed seal does not use up
         // a number.
         long next = sent + 1;
@@ -62,17 +67,18 @@
     }
 
     public synchronized Map<String, Object> open(Map<String, Object> frame) throws Exception {
-        Wire.need(!closed && received < 9007199254740991L, "Closed or exhausted cipher");
+        requireUsable(received);
         Wire.keys(frame, "v", "seq", "data");
         long next = Wire.integer(frame.get("seq"));
         // Only the number straight after the last accepted one is taken. For example, after 4 only
         // 5 passes.
         Wire.need(Wire.integer(frame.get("v")) == 1 && next == received + 1, "Replay or sequence gap");
-        // 45016 is the 45000-byte payload limit plus the 16-byte GCM tag.
-        byte[] sealed = Wire.un64(frame.get("data"), 16, 45016);
+        // A sealed frame is the payload followed by the tag, so it holds at least the tag and at most
+        // the payload limit plus the tag.
+        byte[] sealed = Wire.un64(frame.get("data"), TAG_BYTES, MAX_PAYLOAD + TAG_BYTES);
         byte[] plain = crypt(Cipher.DECRYPT_MODE, receiveKey, !client, next, sealed);
         try {
-            Map<String, Object> message = Wire.parse(Wire.utf8(plain), 45000);
+            Map<String, Object> message = Wire.parse(Wire.utf8(plain), MAX_PAYLOAD);
             // The counter moves only after decryption and parsing succeed, so a forged or
             // malformed frame leaves it unchanged.
             received = next;
@@ -82,12 +88,20 @@
         }
     }
 
+    /**
+     * The check shared by seal and open: the channel must be open and the given direction's counter
+     * must still be below MAX_SEQUENCE.
+     */
+    private void requireUsable(long counter) throws Exception {
+        Wire.need(!closed && counter < MAX_SEQUENCE, "Closed or exhausted cipher");
+    }
+
     private byte[] crypt(int mode, byte[] key, boolean clientToServer, long seq, byte[] data) throws Exception {
         // The nonce is a 4-byte direction tag followed by the 8-byte big-endian sequence number,
         // so no nonce repeats within a direction.
         byte[] nonce = ByteBuffer.allocate(12).put(Wire.bytes(clientToServer ? "MTV1" : "MTV2")).putLong(seq).array();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BYTES * 8, nonce));
         // The associated data ties each frame to this pair, direction and number, so a frame
         // cannot be moved to another of them.
         cipher.updateAAD(Wire.bytes(CONTEXT + ":" + pairId + (clientToServer ? ":c2s:" : ":s2c:") + seq));
